DianSearchFragment repeats itself in ways that make it harder to change safely. The store name parameter is put together separately for the first request and for a new search. The list adapter depends on a null check whose outcome is fixed from the start. The tap handler needs a comment to explain that two things share one name. The reply handler leaves its empty case until last.

Please simplify the class so that each of these is stated once and reads directly. Requests, shown rows, the empty text, the store opened on a tap and setMasseurName must all behave as they do now.

The fragment is small, but several of its facts are written down twice or in a roundabout way. I want a pure clean-up here: the same parameters go out, the same rows or empty text come back, and the same store opens on a tap. The class is awkward in four spots, namely the name parameter, the adapter, the tap listener and the reply handler. Each one is a little thing, and together they are most of what someone has to understand before touching the class.

The clearest duplication is the name parameter. getMap creates a TreeMap, puts module, method, an empty name and the city id in it, and returns it. setMasseurName creates another TreeMap, puts name in it and hands it to update. The key "name" is therefore spelled in two places that have to agree, since the second exists to replace the value sent by the first, as the comment in getMap says. If one key were renamed and the other forgotten, the compiler would say nothing and searching would probably just stop narrowing the list.

I let one private method, nameParams, create a map holding only the name. getMap starts from nameParams("") and adds the remaining three entries, while setMasseurName passes nameParams(name) straight to update. I considered having a single method build the whole request for both callers, which looks even tidier. But setMasseurName hands update one entry today, and handing it four would alter what update receives. How update combines that map with the earlier one is the base class's business, so I keep the contents exactly as they are.

With a concrete city, say one whose id is "12", getMap today returns city_id "12", method "getStoreList", module "Shop" and name "". Under the new lines name goes in first instead of third, but a TreeMap orders by key, so iteration still runs city_id, method, module, name with identical values. For setMasseurName("spa"), the map given to update holds the single entry name "spa" before and after. An empty string still produces an entry with an empty value, not a missing entry.

The adapter is the second spot. The field starts out null, getAdapter checks for that, builds a DianListAdapter from masseurList, and returns the field. Nothing in that construction waits for information that arrives later: its only argument is a list that the fragment already creates in a field initialiser. So the null check guards a choice that is never really open, and a reader has to work that out before trusting that every call returns the same object.

I build the adapter in its own field initialiser, and getAdapter becomes a plain return. This does move the moment of construction: the adapter now comes into being with the fragment and not on the first getAdapter call. The constructor takes only the list, so it has no need of a context or a view, and the cost is one small object per fragment even if nobody asks for it. I accept that, because the identity guarantee that matters, one adapter per fragment instance, then holds by construction.

Java runs field initialisers in textual order, so masseurList has to be declared above adapter. If it came after, the adapter would be handed null. I therefore move the list declaration down next to the adapter and say in its comment why it comes first. I could pass a new ArrayList directly and drop masseurList, but both fields are package-private and another class in the package might read them. Keeping the two names and their types costs one line and avoids that question. The old comments about lazy building would become false, so they change as well.

The tap listener is the third spot. Its callback parameter is called adapter, which hides the fragment's own field, and two comment lines exist only to warn about it. Calling the parameter listAdapter removes the hiding and with it the need for the warning. The item still comes from the adapter handed to the callback, with the same cast, so I am not swapping the source of the row for the field even though the two are probably the same object.

I also move the opening of a store into a small private method, openShop, that takes a ShopInfo. The listener is then left with turning a position into a row, and the navigation call stands in the fragment itself, where activity is used without passing through an anonymous class. For a tap on position 2 whose row has shop id "88", the present code calls GoUtils.GoDianActivity with activity and "88", and so does the new code. A null row fails on getShopId in both versions, because I add no guard that would quietly alter that.

The reply handler is the fourth. It tests for a non-null array with a size above zero, does the main work inside that branch, and leaves the empty view for the else. I turn it round: if the array is null or empty, show the empty view and return, otherwise hand the converted rows to reloadData. That matches the comment already above the test, which speaks of the missing and the empty array first, and it lets the normal path run without nesting.

The inverted condition needs care. The negation of non-null and size above zero is null or size not above zero, and a size is never negative, so isEmpty is the exact counterpart. A reply without "list" gives null and shows 暂无数据; a reply with an empty array does the same; an array of three objects goes through ShopInfo.fillList to reloadData with true as the first argument. I keep testing the JSON array and not the converted list, since fillList might conceivably return fewer rows than it is given, and testing its result could then show the empty view where today reloadData runs.

Callers need no change. DianSearchActivity creates the fragment with the no-argument constructor and calls setMasseurName with the trimmed text of an input field, and both keep their signatures. I also leave isRefresh unused in onLoadData, as it is now. Whether a non-refresh load should append instead of passing true is a behaviour question, and answering it inside a clean-up would hide the decision.

A test worth having would pin down the parts that could drift. It would check that getMap holds exactly the four entries with an empty name, that two getAdapter calls return the same non-null object, and that the map passed to update from setMasseurName holds only name. For onLoadData, it would use a missing array, an empty array and an array with one store, and check which of onEmptyView and reloadData is called, and that they are never both called. That last check matters most, because the new shape relies on the early return to keep the two outcomes apart.

@@ -33,20 +33,20 @@
 @Deprecated
 public class DianSearchFragment extends BaseRecyclerListFragment2<ShopInfo> {
 	/**
-	 * Backing list handed to the adapter when getAdapter first builds it.
-	 */
-	List<ShopInfo> masseurList = new ArrayList<>();
-
-	/**
 	 * Starts as a blank instance so getMap has an object to read when the fragment has no
 	 * arguments; onCreate replaces it with the CityInfo parcelable.
 	 */
 	CityInfo cityInfo = new CityInfo();
 
 	/**
-	 * Built lazily in getAdapter and then reused, so every call returns the same adapter.
+	 * Backing list of the adapter. It is declared first because the adapter's initialiser reads it.
 	 */
-	DianListAdapter adapter;
+	List<ShopInfo> masseurList = new ArrayList<>();
+
+	/**
+	 * Built together with the fragment, so getAdapter always returns this same adapter.
+	 */
+	DianListAdapter adapter = new DianListAdapter(masseurList);
 
     @Override
     public OnYsRefreshListener onRefresh() {
@@ -75,35 +75,34 @@
 
 	@Override
 	public TreeMap<String, String> getMap() {
-		TreeMap<String, String> map = new TreeMap<>();
+		// The name is sent empty here; setMasseurName supplies a value later.
+		TreeMap<String, String> map = nameParams("");
 		map.put("module", "Shop");
 		map.put("method", "getStoreList");
-		// The name is sent empty here; setMasseurName supplies a value later.
-		map.put("name", "");
 		map.put("city_id", cityInfo.getCityId());
 		return map;
 	}
 
 	@Override
 	public MyBaseRecyclerAdapter getAdapter() {
-        if (adapter==null){
-            adapter=new DianListAdapter(masseurList);
-        }
 		return adapter;
 	}
 
 	@Override
 	public RecyclerView.OnItemTouchListener onItemClick() {
 		return new OnItemClickListener() {
+			@Override
+			public void onSimpleItemClick(BaseQuickAdapter listAdapter, View view, int position) {
+				openShop((ShopInfo) listAdapter.getItem(position));
+			}
+		};
+	}
 
-            @Override
-            public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The item comes from the adapter passed to the listener, which shadows the field
-                // of the same name.
-                ShopInfo item = (ShopInfo) adapter.getItem(position);
-                GoUtils.GoDianActivity(activity,item.getShopId());
-            }
-        };
+	/**
+	 * Opens the store of a tapped row by its shop id.
+	 */
+	private void openShop(ShopInfo item) {
+		GoUtils.GoDianActivity(activity, item.getShopId());
 	}
 
 	@Override
@@ -125,20 +124,27 @@
 	public void onLoadData(JSONObject object, boolean isRefresh) {
 		JSONArray jsonArray = object.getJSONArray("list");
 		// A missing array and an empty one both end in the empty view.
-		if (jsonArray != null && jsonArray.size() > 0) {
-			List<ShopInfo> list = ShopInfo.fillList(jsonArray);
-			reloadData(true,list);
-		} else {
-           onEmptyView("暂无数据");
+		if (jsonArray == null || jsonArray.isEmpty()) {
+			onEmptyView("暂无数据");
+			return;
 		}
+		reloadData(true, ShopInfo.fillList(jsonArray));
 	}
     @Override
     public void onError(int errorCode, String msg) {
         showToast(msg);
     }
     public void setMasseurName(String name) {
+		update(nameParams(name));
+	}
+
+	/**
+	 * Creates a parameter map that holds only the name. getMap adds the rest of the request to it,
+	 * setMasseurName passes it on as it is.
+	 */
+	private TreeMap<String, String> nameParams(String name) {
 		TreeMap<String, String> map = new TreeMap<>();
 		map.put("name", name);
-		update(map);
+		return map;
 	}
 }
